The ecuador string resource is assembled in two steps that sit far apart. Each translated table is built on its own, and then all fifteen have to be named again in one long array before they reach the result. A table that is built but not named there compiles cleanly and is silently missing. The four tables with a region also spell out the same qualifier construction each time. Make each translation complete where it is defined, so that adding or dropping one is a local change. The result, its contents and its order must stay as they are.

For any kind other than 0 and 1, invoke builds fifteen ResourceItem objects, each in its own local variable, and only afterwards gathers them in a single call to SetsKt.setOf. That call lists every variable by name on one very long line. So a table exists in two places: where its path and numbers are given, and again in the array. Nothing ties the two together. A local variable that is assigned and never read is legal Java, so leaving a name out of the array costs a translation without any compile error.

The surrounding comments have the same weakness. One speaks of the fourteen items above and another of fifteen items going into one set, so a new language means correcting two counts as well as the array. The region cases add a further repetition: Indonesian, Italian, Russian and Turkish each write out a two-element LocaleQualifier array holding a LanguageTag and a RegionQualifier. Anyone adding another regional directory has to copy that expression and get its shape right.

I want the set to exist before the first table and each item to join it on the line after it is built. The definition of a language then becomes one short group: qualifiers, item, add. Removing a language means removing that group and nothing else. It is still possible to forget the add, but the omission would show directly beside the item and break a pattern repeated all the way down, instead of hiding in a list of fifteen names. The counts in the comments can go, because nothing depends on them any more.

The collection has to be a LinkedHashSet rather than a plain HashSet. Kotlin's setOf promises iteration in the order the elements are given, and whatever picks a table for the current locale may, for all I know, depend on that order. LinkedHashSet gives the same guarantee, and it also keeps the first of two equal elements, which is how setOf treats duplicates. Adding in the order of today's array, Arabic first and the default table last, therefore keeps both contents and order. I leave the variable as a raw Set because the code here already uses raw sets, and it goes to the ValidatedNameSet constructor with the same static type as now.

For the regional directories a small private static method, regionalQualifiers, takes the language and the region and returns the same two-element set through the same setOf call. The four call sites pass exactly the literals they pass today. Each call still creates a fresh set, so the comment saying that every ResourceItem receives its own set stays true. The single-code directories already go through LocaleSetFactory.stringToSet in one short call and need no counterpart.

I considered keeping the array and only breaking it over several lines, but that leaves the second list in place, and the second list is the real problem. Folding the repeated resource paths into a shared prefix is also tempting. I leave them alone: the full path beside its two numbers is easy to search for and to compare with the packaged files, and shortening it does nothing for a forgotten table. The default table keeps its direct constructor call with DefaultLocale.INSTANCE, since it has neither a language nor a region to pass on.

Two inputs show what is preserved. With kind 2, which is what the resource table passes to its lazy holder, the present lines return a ValidatedNameSet for "string:ecuador" and "ecuador" with fifteen items; the new lines return one with the same arguments and the same fifteen items in the same order. With kind 0 the result is Unit.INSTANCE before and after, because that branch is untouched. The difference shows when someone builds a sixteenth table: today the set stays at fifteen until the array is also extended, whereas afterwards the new table's own group is all that is needed.

A test should pin this down from the outside. Invoking the factory with 2 should give a set of fifteen items whose first element is the Arabic table and whose last is the default one, provided ValidatedNameSet lets a test reach its items, which I still have to check. It should also confirm that kinds 0 and 1 return Unit.INSTANCE and ResourceDefaults.DEFAULT. The set handed over is a local that nothing here modifies after the constructor call, so two invocations still share no collection.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,44 +24,59 @@
       // Only 0 and 1 are special; 2, negatives and all larger kinds build the resource set below.
       if (kind != 0) {
          if (kind != 1) {
+            // Every item joins this set right after it is built; iteration keeps that order.
+            Set items = new LinkedHashSet();
             // Directories named with one code take their qualifiers from
             // LocaleSetFactory.stringToSet; those with an extra region part, such as
-            // values-in-rID, get a two-element set of a LanguageTag and a RegionQualifier.
+            // values-in-rID, take theirs from regionalQualifiers.
             Set qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem arabicItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 2727L, 39L);
+            items.add(arabicItem);
             // qualifiers is reassigned before each item, so every ResourceItem receives its own
             // set rather than sharing one.
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem germanItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 2155L, 27L);
+            items.add(germanItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem spanishItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 2131L, 27L);
+            items.add(spanishItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem frenchItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 2119L, 27L);
+            items.add(frenchItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem hindiItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 3559L, 47L);
-            qualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
+            items.add(hindiItem);
+            qualifiers = regionalQualifiers("", "");
             ResourceItem indonesianItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 2075L, 27L);
-            qualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
+            items.add(indonesianItem);
+            qualifiers = regionalQualifiers("", "");
             ResourceItem italianItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 2307L, 31L);
+            items.add(italianItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem japaneseItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 2491L, 35L);
+            items.add(japaneseItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem dutchItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 2119L, 27L);
-            qualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
+            items.add(dutchItem);
+            qualifiers = regionalQualifiers("", "");
             ResourceItem russianItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 2935L, 35L);
+            items.add(russianItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem swahiliItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 2107L, 27L);
+            items.add(swahiliItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem tamilItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 3815L, 47L);
-            qualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
+            items.add(tamilItem);
+            qualifiers = regionalQualifiers("", "");
             ResourceItem turkishItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 2147L, 27L);
+            items.add(turkishItem);
             qualifiers = LocaleSetFactory.stringToSet("");
             ResourceItem vietnameseItem = new ResourceItem(qualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 2139L, 27L);
+            items.add(vietnameseItem);
             // The unqualified values directory uses DefaultLocale.INSTANCE as its qualifier,
-            // unlike the fourteen items above.
+            // unlike the items above. It goes in last.
             ResourceItem defaultItem = new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 4453L, 27L);
-            // Fifteen items go into one set: the fourteen qualified ones plus the default.
-            Set items = kotlin.collections.SetsKt.setOf(new ResourceItem[]{arabicItem, germanItem, spanishItem, frenchItem, hindiItem, indonesianItem, italianItem, japaneseItem, dutchItem, russianItem, swahiliItem, tamilItem, turkishItem, vietnameseItem, defaultItem});
+            items.add(defaultItem);
             // Pairs the resource id with its key and with every file that can supply the string.
             return new ValidatedNameSet("string:ecuador", "ecuador", items);
          } else {
@@ -70,4 +86,10 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Qualifiers for a directory whose name carries a region part besides the language code:
+   // a new two-element set of a LanguageTag and a RegionQualifier on every call.
+   private static Set regionalQualifiers(String language, String region) {
+      return kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
+   }
 }
